The single-level option popup always lays its options out in a four-column grid, whatever the data looks like. Short option lists, such as a sort menu with two or three entries, fill only the left part of the first row and leave empty columns on the right, which looks broken in a full-width popup. A null list is also handed straight to the adapter. The popup should cope with any option list it is given: short lists should spread across the row, and null or empty data should leave an empty grid rather than risk a crash.

Today the constructor builds a `GridLayoutManager` with a span count of 4 and a `GridOptionItemDecoration` with a column count of 4. Both are kept only as local variables. `setData` passes its argument straight to `adapter.setData`. The grid shape is fixed once, when the popup is built, and nothing later looks at how many options actually arrive. The comment above the grid setup already warns that the layout manager and the decoration must agree on the column count. Because both are built once and then dropped, nothing can change that count later.

Some examples of what this gives. With two options, the grid still has four columns, so the two cells take the left half of a single row and two empty columns remain beside them. With six options, the first row is full and the second holds two cells, which is the normal wrapping of a grid and is fine. With `null`, the adapter receives `null`. What it does with that is decided elsewhere, but it probably reads the list size when it counts items, so a null list is a likely crash. The sort popup is one caller: it receives whatever the sort option list holds, and a sort menu is exactly the sort of short list that shows the empty columns.

I want the number of columns to follow the data, capped at the current four. For a given option count, the span becomes the count limited to the range one to four. Two options give two columns that share the width. Four or more give four columns, so every list that fills a row today looks the same as before. The lower bound of one matters because `GridLayoutManager.setSpanCount` throws for a value below one, and an empty list would otherwise ask for zero columns. Null data becomes a fresh empty `ArrayList`, so the adapter always gets a real list. I use a mutable list rather than `Collections.emptyList()`, because the adapter may keep the reference and change it later, and an immutable list would fail there.

To make this possible, the layout manager and the decoration become fields. The literal 4 becomes a named maximum used in the constructor and in the span calculation, so the two places cannot drift apart. Changing the span has two halves, and they are kept together in one private helper. It sets the new span on the layout manager, removes the old decoration from `binding.rv`, and adds a new `GridOptionItemDecoration` built with the same count. The decoration takes its column count only through its constructor, so it has to be replaced rather than updated. The helper returns early when the span is unchanged, so repeated `setData` calls with similar lists do not churn the item decorations. It takes its context from `getContext()`, which the content-view setup already uses.

Another option would be to keep four columns and centre the cells. That depends on how the adapter sizes its cells and on how the decoration spaces them, both of which are defined elsewhere. Changing the span count keeps the work in this class and reuses the spacing logic the decoration already has.

The span is applied before the data is handed to the adapter, so the grid is laid out once with the right shape, not first with the old shape and then again. `binding` and the new fields are all set in the constructor before any caller can reach `setData`, so there is no ordering problem. The constructor comment about the two counts having to agree still holds, and I extend it to say that the count now follows the data. `getAdapter` and the selection state are untouched, so reading the selected sort option works as before.

Edge cases: null data gives span 1 and an empty list. Empty data gives span 1 and nothing drawn. One option gives a single full-width cell. Three options give three columns. Any count from four up gives exactly today's layout. Going from a short list to a long one on the same popup restores four columns and swaps the decoration back. Calling `setData` twice with the same size does nothing to the decoration.

A test should check the layout manager's span count after `setData` with null, an empty list, two options and eight options, expecting 1, 1, 2 and 4. It should check that the adapter gets a non-null list in the null case. It should also check that `binding.rv` keeps exactly one item decoration after several calls with different sizes.

@@ -22,13 +22,19 @@
 import com.melreno.common_ui.utils.GridOptionItemDecoration;
 import com.melreno.library.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterOptionPopup2 extends BaseFilterOptionPopup {
 
+    /** Upper bound for the grid's column count; shorter option lists use fewer columns. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private PopupFilterOption2Binding binding;
     private int clickStubId;
     private OrderFilterOptionAdapter2 adapter;
+    private GridLayoutManager layoutManager;
+    private GridOptionItemDecoration decoration;
 
     public FilterOptionPopup2(Context context) {
         super(context);
@@ -41,18 +47,39 @@
                 onSelectListener.onOptionSelect(bean);
             }
         });
-        // The column count of 4 is given to both the layout manager and the decoration, and the
-        // two must agree.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // The column count is given to both the layout manager and the decoration, and the
+        // two must agree; it follows the option count once data arrives, see applySpanCount.
+        layoutManager = new GridLayoutManager(context, MAX_SPAN_COUNT);
         binding.rv.setLayoutManager(layoutManager);
-        GridOptionItemDecoration decoration = new GridOptionItemDecoration(context, 4);
+        decoration = new GridOptionItemDecoration(context, MAX_SPAN_COUNT);
         binding.rv.addItemDecoration(decoration);
         binding.rv.setAdapter(adapter);
     }
 
     @Override
     public void setData(List<FilterOptionBean2> data) {
-        adapter.setData(data);
+        List<FilterOptionBean2> safeData = data == null ? new ArrayList<>() : data;
+        applySpanCount(spanCountFor(safeData.size()));
+        adapter.setData(safeData);
+    }
+
+    /**
+     * Fewer options than a full row share the width instead of leaving empty columns; an empty
+     * list keeps one column because GridLayoutManager rejects a span count below 1.
+     */
+    private static int spanCountFor(int optionCount) {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, optionCount));
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The decoration takes its column count only at construction, so it is replaced.
+        binding.rv.removeItemDecoration(decoration);
+        decoration = new GridOptionItemDecoration(getContext(), spanCount);
+        binding.rv.addItemDecoration(decoration);
     }
 
     @Override
